addCommonParameters assembles Bluetooth, activity, location and route figures in one long body, so it is hard to see which values belong together or when a group is left out. The location group also asks the service for its last known location twice, once to check it and once to use it, so a fix that disappears in between makes the whole call fail. Make each group readable and changeable on its own, and report only the location that was checked. Parameters, values, order and omission rules must otherwise stay as they are.

The method addCommonParameters does everything itself. It validates the builder, adds the Bluetooth flag, then goes through an activity block, a location block and a long navigation block. Each block has its own rule for when it is absent: a null activity, a missing location service or fix, or not navigating. Those rules are only separated by blank lines and comments, so a reader has to follow the whole body to learn where one group ends and the next starts.

The location block has a real flaw as well as an awkward shape. Its condition calls locService.getLastKnownLocation() and compares the result with null, and the first statement inside calls the same getter again to fill lastKnownLocation. The comment above it already says that the location can be null. Nothing in these lines ties the second answer to the first, so the check does not protect the value that is actually used.

Suppose the first call returns a fix and the second returns null, because the service drops its fix in between. Under the present lines the condition is true, lastKnownLocation is null, and lastKnownLocation.getLatitude() throws a NullPointerException. The Bluetooth flag is already in the builder by then, but the location and route parameters never get there, and the exception leaves addCommonParameters. Whether the caller survives that depends on the tracking service, which I would have to check.

With a single read the same timing becomes harmless. If the one call returns the fix, that fix is held in a local variable, the null check looks at that variable, and the latitude, longitude and the rest come from it whatever the service does next. If the one call returns null, the group is omitted. There is no longer a path where the check passes on one object and the parameters are read from another.

I do this with a conditional expression: when locService is null the location is null too, otherwise it is whatever the service returns. That folds both reasons for absence into one variable and one check, and keeps the rule in the comment that all five parameters are omitted together. Holding a lock around the two calls would be the other route, but this class does not own the service and has no idea what it synchronises on.

For the structure, I want addCommonParameters to read as a list of groups: Bluetooth, activity, location, route. Each becomes a private method taking the builder, and the activity method also takes the activity. The entry point keeps its builder validation as its first action, so a null builder is still handed to ParamUtil before any source is consulted, and the groups run in the sequence they have today.

I keep each omission rule inside the method of its group instead of lifting the conditions into the entry point. The activity method starts with the null check, the location method with its fix check, the route method with isNavigating(). That way whoever changes a group finds the rule next to the values it governs, and the entry point can call all four without conditions. It also means the bodies for the activity and location groups can stay nested just as they are.

The route group is the largest, and after extraction it would still be the hardest to read. Its tail falls naturally into three sets: miles travelled and remaining, the four time figures, and the distance and time to the next maneuver. I give each of these its own method. The values leading up to PERCENT_ROUTE_COMPLETE stay in the route method itself, since they share locals and splitting them further would add signatures without making much clearer.

Route, RouteProgress and the elapsed seconds are still fetched once in the route method and passed down. I do not want the smaller methods to ask mNavigationManager again, because that would bring the location problem into the route figures: the distances could come from one progress object and the times from another. Passing the objects keeps a single progress object behind every route figure, and the elapsed value that goes into the total is the same one sent as ROUTE_TIME_ELAPSED.

A concrete case shows that the route figures do not move. With 600 seconds until arrival and 300 seconds navigated so far, the present lines pass 900 to fromDurationSeconds for ROUTE_TIME_TOTAL_EXPECTED, 300 for ROUTE_TIME_ELAPSED and 600 for ROUTE_TIME_REMAINING, and hand 600 to toWholeNumberString for ROUTE_TIME_REMAINING_IN_SECONDS. The new method receives the same progress object and the same 300, evaluates the same expressions, and so passes on 900, 300, 600 and 600 in that sequence.

The chain from metersToMiles through toTwoDecimalPlaceString to fromString appears three times, and a small helper for it is tempting. It would need a declared parameter type for the metres, though, and a wrong choice could add a conversion or fail to compile against what GeoUtil accepts. That is a separate question from grouping, so I leave the expressions whole and only move them.

I also considered a class per group behind a shared interface. That would suit groups that are configured or swapped from outside, but nothing here asks for it. The application constructs this inserter with itself as the location holder, its navigation manager and the application context, and the event tracking test builds it from an app object in the same way. Private methods leave both of those constructions untouched and add nothing to the public surface.

Two comments need care. The one at the top of addCommonParameters speaks of activity-dependent parameters below, which is no longer where they are, so it should name the method that skips them. The file's opening description remains correct about omission and gains a sentence saying that each group has its own method. The comments that explain the time in seconds and the maneuver units move along with the values they describe.

A test should pin down the location behaviour first: a service whose getter returns a fix once and null afterwards must yield the location parameters from that fix, with no exception, and a getter that returns null at once must yield none of them. It is also worth checking that a null activity and an idle navigation manager leave out their groups while Bluetooth is still sent, and that the sequence of data calls during navigation is unchanged, because the order is the easiest thing to disturb when moving code around.

@@ -5,7 +5,8 @@
  * active. Each call reads live state from the injected location service holder, navigation manager
  * and context, so the values reflect the moment of the call. Any group whose source is absent (no
  * activity, no location service or fix, not navigating) is left out rather than filled with
- * defaults.
+ * defaults. Every group is added by its own method, which also holds the rule for leaving the group
+ * out.
  */
 package com.solviren.android.ace.tracking;
 
@@ -69,13 +70,24 @@
 
     @Override
     public void addCommonParameters(TrackingEvent.Builder builder, Activity currentActivity) {
-        // Only the builder is required; currentActivity may be null, and then the
-        // activity-dependent parameters below are not added.
+        // Only the builder is required; currentActivity may be null, and then
+        // addActivityParameters adds nothing.
         ParamUtil.validateParamsNotNull(builder);
 
-        // Bluetooth adapter state
+        addBluetoothParameters(builder);
+        addActivityParameters(builder, currentActivity);
+        addLocationParameters(builder);
+        addRouteParameters(builder);
+    }
+
+    private void addBluetoothParameters(TrackingEvent.Builder builder) {
         builder.data(AceEventParam.BLUETOOTH_ENABLED, isBluetoothEnabled());
-
+    }
+
+    /**
+     * Adds the display and app details, or nothing when there is no current activity.
+     */
+    private void addActivityParameters(TrackingEvent.Builder builder, Activity currentActivity) {
         if (currentActivity != null) {
             builder.data(AceEventParam.DISPLAY_IN_WIDE_DEVICE_MODE,
                     OrientationUtil.forActivity(currentActivity).displayInWideDeviceMode());
@@ -89,13 +101,18 @@
                         ((MainActivity) currentActivity).isCurrentlyFollowingUserLocation());
             }
         }
-
-        // Location of user
+    }
+
+    /**
+     * Adds the location of the user. The last known location is read once, so the fix that is
+     * checked is also the fix that is reported.
+     */
+    private void addLocationParameters(TrackingEvent.Builder builder) {
         LocationService locService = mLocationServiceHolder.getLocationService();
         // Both the service and its last known location can be null, for example before a first
         // fix; in either case all five location parameters are omitted together.
-        if (locService != null && locService.getLastKnownLocation() != null) {
-            Location lastKnownLocation = locService.getLastKnownLocation();
+        Location lastKnownLocation = locService != null ? locService.getLastKnownLocation() : null;
+        if (lastKnownLocation != null) {
             builder.data(AceEventParam.CURRENT_LATITUDE, CustomValue.fromFloat(lastKnownLocation.getLatitude()));
             builder.data(AceEventParam.CURRENT_LONGITUDE, CustomValue.fromFloat(lastKnownLocation.getLongitude()));
             builder.data(AceEventParam.CURRENT_HORIZONTAL_ACCURACY, CustomValue.fromFloat(lastKnownLocation.getAccuracy()));
@@ -106,7 +123,12 @@
             builder.data(AceEventParam.CURRENT_SPEED_MPH,
                     CustomValue.fromDouble1(GeoUtil.metersPerSecondToMilesPerHour(lastKnownLocation.mSmoothSpeed)));
         }
-
+    }
+
+    /**
+     * Adds the route parameters. Every figure is taken from the one route and progress read here.
+     */
+    private void addRouteParameters(TrackingEvent.Builder builder) {
         // Route and progress are read only while navigating, and none of the route parameters are
         // added otherwise.
         if (mNavigationManager.isNavigating()) {
@@ -138,38 +160,51 @@
                     CustomValue.fromInt(numDestinationsRemaining));
             builder.data(AceEventParam.PERCENT_ROUTE_COMPLETE, CustomValue.fromInt(currentProgress.percentComplete()));
 
-            //Calculate Distance from saved route distance - Distance Until arrival
-            builder.data(AceEventParam.ROUTE_DISTANCE_TRAVELED_IN_MILES,
-                    CustomValue.fromString(toTwoDecimalPlaceString(
-                            GeoUtil.metersToMiles(route.getDistanceInMeters() - currentProgress.distanceUntilArrivalMeters()))));
-
-            builder.data(AceEventParam.ROUTE_DISTANCE_REMAINING_IN_MILES,
-                    CustomValue.fromString(toTwoDecimalPlaceString(
-                            GeoUtil.metersToMiles(currentProgress.distanceUntilArrivalMeters()))));
-
-            //Calculate Time Until Arrival + Time for current trip = total trip time
-            builder.data(AceEventParam.ROUTE_TIME_TOTAL_EXPECTED,
-                    CustomValue.fromDurationSeconds(
-                            currentProgress.timeUntilArrivalSeconds() + timeNavigatingSoFarOnCurrentRouteSeconds));
-
-            builder.data(AceEventParam.ROUTE_TIME_ELAPSED,
-                    CustomValue.fromDurationSeconds(timeNavigatingSoFarOnCurrentRouteSeconds));
-            builder.data(AceEventParam.ROUTE_TIME_REMAINING,
-                    CustomValue.fromDurationSeconds(currentProgress.timeUntilArrivalSeconds()));
-
-            // The same remaining time sent above as a duration is also sent as a plain
-            // whole-number string of seconds under its own parameter.
-            builder.data(AceEventParam.ROUTE_TIME_REMAINING_IN_SECONDS,
-                    CustomValue.fromString(toWholeNumberString(currentProgress.timeUntilArrivalSeconds())));
-
-            // Distance and time to the next maneuver follow the same conventions as the route
-            // totals: miles as a two-decimal string and seconds as a duration value.
-            builder.data(AceEventParam.DISTANCE_TO_NEXT_MANEUVER_IN_MILES,
-                    CustomValue.fromString(
-                            toTwoDecimalPlaceString(GeoUtil.metersToMiles(currentProgress.distanceUntilUpcomingManeuverMeters()))));
-            builder.data(AceEventParam.TIME_TO_NEXT_MANEUVER,
-                    CustomValue.fromDurationSeconds(currentProgress.timeUntilUpcomingManeuverSeconds()));
+            addRouteDistanceParameters(builder, route, currentProgress);
+            addRouteTimeParameters(builder, currentProgress, timeNavigatingSoFarOnCurrentRouteSeconds);
+            addUpcomingManeuverParameters(builder, currentProgress);
         }
     }
 
+    private void addRouteDistanceParameters(TrackingEvent.Builder builder, Route route,
+                                            NavigationManager.RouteProgress currentProgress) {
+        //Calculate Distance from saved route distance - Distance Until arrival
+        builder.data(AceEventParam.ROUTE_DISTANCE_TRAVELED_IN_MILES,
+                CustomValue.fromString(toTwoDecimalPlaceString(
+                        GeoUtil.metersToMiles(route.getDistanceInMeters() - currentProgress.distanceUntilArrivalMeters()))));
+
+        builder.data(AceEventParam.ROUTE_DISTANCE_REMAINING_IN_MILES,
+                CustomValue.fromString(toTwoDecimalPlaceString(
+                        GeoUtil.metersToMiles(currentProgress.distanceUntilArrivalMeters()))));
+    }
+
+    private void addRouteTimeParameters(TrackingEvent.Builder builder, NavigationManager.RouteProgress currentProgress,
+                                        long timeNavigatingSoFarOnCurrentRouteSeconds) {
+        //Calculate Time Until Arrival + Time for current trip = total trip time
+        builder.data(AceEventParam.ROUTE_TIME_TOTAL_EXPECTED,
+                CustomValue.fromDurationSeconds(
+                        currentProgress.timeUntilArrivalSeconds() + timeNavigatingSoFarOnCurrentRouteSeconds));
+
+        builder.data(AceEventParam.ROUTE_TIME_ELAPSED,
+                CustomValue.fromDurationSeconds(timeNavigatingSoFarOnCurrentRouteSeconds));
+        builder.data(AceEventParam.ROUTE_TIME_REMAINING,
+                CustomValue.fromDurationSeconds(currentProgress.timeUntilArrivalSeconds()));
+
+        // The same remaining time sent above as a duration is also sent as a plain
+        // whole-number string of seconds under its own parameter.
+        builder.data(AceEventParam.ROUTE_TIME_REMAINING_IN_SECONDS,
+                CustomValue.fromString(toWholeNumberString(currentProgress.timeUntilArrivalSeconds())));
+    }
+
+    private void addUpcomingManeuverParameters(TrackingEvent.Builder builder,
+                                               NavigationManager.RouteProgress currentProgress) {
+        // Distance and time to the next maneuver follow the same conventions as the route
+        // totals: miles as a two-decimal string and seconds as a duration value.
+        builder.data(AceEventParam.DISTANCE_TO_NEXT_MANEUVER_IN_MILES,
+                CustomValue.fromString(
+                        toTwoDecimalPlaceString(GeoUtil.metersToMiles(currentProgress.distanceUntilUpcomingManeuverMeters()))));
+        builder.data(AceEventParam.TIME_TO_NEXT_MANEUVER,
+                CustomValue.fromDurationSeconds(currentProgress.timeUntilUpcomingManeuverSeconds()));
+    }
+
 }
